Every action in the businessObject mapping files can only point at a class, and the business layer always calls that class's execute(String, String) method. Handler classes that serve several actions have to branch on the action name inside one large method, and a class cannot expose a separate method per action. Let a mapping value also name a method of the class, written as className#methodName. The named method should be allowed to take either the action and the data, or just the data. Plain class-name mappings must keep working exactly as they do today.

Today the dispatch works like this. For each action in the request, execute asks BusinessActionMap.getObjectName(action) for a string and treats it as a fully qualified class name. If that string is blank, the action gets a fatal application-failure notify. Otherwise callObject loads the class with Class.forName, creates an instance, looks up a method named by the local constant DEFAULT_METHOD_NAME ("execute") with two String parameters, and invokes it with the action and the message body. Every reflective failure ends in buildError, which produces a fatal notify for the action and logs the exception text.

The method name is fixed inside callObject, and that is the whole limitation. A handler that owns five related actions needs a single execute that switches on the action string. Keeping that switch in step with the XML mapping is easy to get wrong, and nothing in the layer helps. The mapping file already decides which class serves each action, so it is the natural place to also decide which method does.

I want the mapping value to carry an optional method name after a separator, as in ibbl.user.UserHandler#login. I pick '#' because a Java class name can never contain it. Every value that works today has no '#' in it and keeps exactly its current meaning. That keeps the stored format compatible: old businessObject files need no change, and only new entries use the extended form.

An alternative the code suggests is to derive the method from the action name itself, for example by calling a method called login when the action is login. That would silently change behaviour for any existing handler that happens to have a public method with the same name as one of its actions and a matching signature. It also ties Java method names to action names, which may not be valid identifiers. An explicit name in the mapping avoids both problems. Another option would be a new attribute in the XML, but the parsing lives in BusinessActionMap, and the task is about this dispatcher. Encoding the method inside the value that getObjectName already returns keeps the change local.

For the signature, a named method may take (String action, String data), just like execute. This lets one method still serve several actions if someone wants that. It may also take only (String data), because a method dedicated to a single action has no use for the action name. I look up the two-argument form first and fall back to the one-argument form only when a method name was given. For the plain default there is no fallback. Today a class with only execute(String) and no execute(String, String) fails with NoSuchMethodException, and I want that case to keep failing the same way. Writing Class#execute explicitly is treated the same as the default, so it gets no fallback either. That keeps the rule simple: the fallback exists only for non-default names.

Parsing the target goes into two small private helpers, one returning the class part and one returning the method part. When there is no separator, the class part is the value unchanged (not trimmed, exactly as it is passed to Class.forName today) and the method part is "execute". When a separator is present, both parts are trimmed, since XML values often pick up whitespace. I split at the first '#'. A trailing separator with nothing after it, as in "ibbl.user.UserHandler#", falls back to execute rather than failing on an empty method name. A leading separator, as in "#login", yields an empty class name. Class.forName then throws ClassNotFoundException, which the existing catch turns into the usual fatal notify. Extra separators, as in "A#b#c", give the method name "b#c", which getMethod rejects with NoSuchMethodException, again ending in buildError. None of these cases can throw out of callObject, because the parsing works on a string already checked non-blank in execute.

DEFAULT_METHOD_NAME moves from a local final in callObject to a private static final field. Both findMethod and the method-name helper need it, and the separator gets its own constant beside it. The class javadoc gains a description of the two accepted mapping forms and the allowed signatures. Without that, nobody writing a mapping file would know the extended form exists.

Inside callObject the invocation builds its argument array from the parameter count of the method it actually found. One parameter gets {data}; two get {action, data}. The cast of the result to String stays. A method returning something other than a String fails the cast, and the final catch for Exception turns that into the fatal notify, which is consistent with how other misconfigurations end.

Diagnostics matter more now, because a wrong method name in XML is an easy mistake. The NoSuchMethodException handler therefore appends the mapping value to the text passed to buildError. The log then shows which class#method combination could not be resolved. The notify sent back to the caller is unchanged: same action, same NOTIFY_APPLICATION_FAILURE code, same FATAL_LEVEL. Only the logged text gains the target. In execute I leave the variable className and the log messages that print it alone. Those messages now print the whole mapping value, method included, which is exactly what someone reading the log needs. I only adjust the two comments there so they no longer imply the value is always a bare class.

Here are two concrete inputs. With the mapping "ibbl.user.UserHandler" and action "login", the current code calls UserHandler.execute("login", data). The new code does the same: no separator, class name unchanged, method "execute", two-argument lookup. With the mapping "ibbl.user.UserHandler#login", the current code calls Class.forName("ibbl.user.UserHandler#login"), which throws ClassNotFoundException. The action gets a fatal notify, and the log records the ClassNotFoundException text. With the new code, the class is ibbl.user.UserHandler and the method is login. If login(String, String) exists it is called with ("login", data); otherwise login(String) is called with data.

The constructor and the loading of mapping files are untouched, because nothing about how files are found changes. BusinessActionMap is probably unaware of the separator and simply returns the stored string, which is all this needs. That still has to be checked in case it validates values as class names. The caller in StrutsDispatcher constructs a BusinessLayer and calls execute(requestXML). It keeps getting the same response XML for every mapping that works today.

A test should pin down several things. A plain class mapping still calls execute(String, String). A class#method mapping calls a two-argument method with the action and the data. A class#method mapping whose method takes only data receives just the data. A class#method mapping with no such method produces the fatal application-failure notify for that action. A trailing separator behaves like the plain class mapping. It is also worth asserting that a class offering only execute(String) still fails under a plain mapping, so the fallback does not leak into the default path.

The whole change stays inside this dispatcher. It adds no imports, because Method and GenericValidator are already imported, and it leaves every public signature unchanged.

@@ -15,9 +15,29 @@
  * <p>
  * Title: BusinessLayer
  * </p>
+ * <p>
+ * Dispatches every action of a request to the object declared for it in the
+ * businessObject-*.xml files. The declared value is normally a class name, in
+ * which case the class's <code>execute(String action, String data)</code>
+ * method is called. The value may also name a method of that class, written
+ * as <code>className#methodName</code>. The named method is looked up first
+ * with the signature <code>(String action, String data)</code> and then with
+ * <code>(String data)</code>; in both cases it has to return the response XML
+ * as a String.
+ * </p>
  * 
  */
 public class BusinessLayer {
+
+  /**
+   * method called when the mapping names only a class
+   */
+  private static final String DEFAULT_METHOD_NAME = "execute";
+
+  /**
+   * separates the class name from the method name in a mapping value
+   */
+  private static final String METHOD_SEPARATOR = "#";
 
   /**
    * constructor
@@ -84,7 +104,8 @@
         //get the action name
         action = actions[i];
 
-        // get the java complaint object reference to send the message
+        // get the java complaint object reference to send the message;
+        // it is a class name, optionally followed by #methodName
         className = BusinessActionMap.getObjectName(action);
         if (GenericValidator.isBlankOrNull(className)) {
           response.addAction(action);
@@ -97,7 +118,7 @@
           //get the message for the action
           message = mb.getOutput(action);
 
-          //call the object and return the result
+          //call the object (or its mapped method) and return the result
           responseXML[i] = callObject(className, action, message);
 
           //parse the response so that logging can be performed.
@@ -143,13 +164,14 @@
 
   /**
    * 
-   * @param className String
+   * @param target String class name, optionally followed by #methodName
    * @param action String
    * @param data String
    * @return String
    */
-  private String callObject(String className, String action, String data) {
-    final String DEFAULT_METHOD_NAME = "execute";
+  private String callObject(String target, String action, String data) {
+    String className = getTargetClassName(target);
+    String methodName = getTargetMethodName(target);
     String result;
     Class classDef;
     Object objectBL;
@@ -157,17 +179,20 @@
       classDef = Class.forName(className);
       objectBL = classDef.newInstance();
 
-      Class[] parameterTypes =
-            {
-            String.class, String.class};
-      Object[] arguments = {action, data};
-      Method method = classDef.getMethod(DEFAULT_METHOD_NAME, parameterTypes);
+      Method method = findMethod(classDef, methodName);
+      Object[] arguments;
+      if (method.getParameterTypes().length == 1) {
+        arguments = new Object[] {data};
+      }
+      else {
+        arguments = new Object[] {action, data};
+      }
       result = (String) method.invoke(objectBL, arguments);
       objectBL = null;
     }
     catch (NoSuchMethodException nsme) {
       nsme.printStackTrace();
-      result = buildError(action, nsme.toString());
+      result = buildError(action, nsme.toString() + " for mapping " + target);
     }
     catch (InvocationTargetException ite) {
       ite.printStackTrace();
@@ -209,4 +234,63 @@
     return result;
   }
 
+  /**
+   * looks up the handler method of the class. The default method must take
+   * (String action, String data); a named method may also take (String data).
+   *
+   * @param classDef Class
+   * @param methodName String
+   * @return Method
+   * @throws NoSuchMethodException
+   */
+  private Method findMethod(Class classDef, String methodName) throws
+      NoSuchMethodException {
+    Class[] parameterTypes =
+          {
+          String.class, String.class};
+    try {
+      return classDef.getMethod(methodName, parameterTypes);
+    }
+    catch (NoSuchMethodException nsme) {
+      if (DEFAULT_METHOD_NAME.equals(methodName)) {
+        throw nsme;
+      }
+      Class[] dataOnly = {String.class};
+      return classDef.getMethod(methodName, dataOnly);
+    }
+  }
+
+  /**
+   * returns the class part of a mapping value
+   *
+   * @param target String
+   * @return String
+   */
+  private String getTargetClassName(String target) {
+    int pos = target.indexOf(METHOD_SEPARATOR);
+    if (pos < 0) {
+      return target;
+    }
+    return target.substring(0, pos).trim();
+  }
+
+  /**
+   * returns the method part of a mapping value, or the default method name
+   * when the value names no method
+   *
+   * @param target String
+   * @return String
+   */
+  private String getTargetMethodName(String target) {
+    int pos = target.indexOf(METHOD_SEPARATOR);
+    if (pos < 0) {
+      return DEFAULT_METHOD_NAME;
+    }
+    String methodName = target.substring(pos + 1).trim();
+    if (GenericValidator.isBlankOrNull(methodName)) {
+      return DEFAULT_METHOD_NAME;
+    }
+    return methodName;
+  }
+
 }
